The timed cache drops every entry 8 seconds after the most recent store, whichever key that store was for. An entry therefore has no lifetime of its own. Storing "solar_key" keeps an untaken "festival_key" alive, and a steady run of stores can keep stale objects in the cache indefinitely. When the clear does fire, it also throws away entries that were stored moments earlier. Each entry should expire 8 seconds after its own store, no matter what else is stored later. An entry past that point must read as absent even if the background clear has not run yet.

Today the cache keeps one timer for the whole map. `store` cancels the pending `clearTask` and posts it again 8000 ms out, and `ClearTask.run` calls `entries.clear()` under the write lock. So the lifetime of any entry is "until 8 seconds after the last store of anything". Two bad effects follow. An entry nobody takes can live far longer than intended, because every later store pushes the clear back. And an entry stored just before the timer fires, from an earlier store, is at risk. But an entry stored 7.9 seconds after another shares that other entry's fate only by accident of ordering. The lifetime should belong to the entry.

Callers use the cache as a hand-off between a click and the screen it opens. The festival listener stores a title and an item and the detail activity takes both. The answer click stores the same entity under "/know/answer/answer_bk" and "/know/answer/answer_ffw", and each fragment takes only its own key. The other key is left behind until the clear. With a global timer, that leftover stays in memory for as long as the user keeps clicking through other screens that store something.

I want each key to carry its own deadline. I keep `entries` exactly as it is, since it is a public field, and add a private `deadlines` map from key to the uptime at which the key stops being retrievable. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` works in, so deadlines and the queued task agree. The 8000 ms figure becomes a named constant, and the header comment and the store comment get rewritten because both currently describe the global clear.

I could simply post one delayed runnable per stored key. But `clearTask` is a single shared runnable, and `removeCallbacks` on it removes all of its posts. Per-key runnables would mean allocating and tracking an object per store. Instead I keep one task and have it sweep. It removes every key whose deadline is at or before now from both maps. Then it finds the earliest remaining deadline and posts itself for that uptime, or records that nothing is queued. A private `nextClearAt` field holds the uptime the task is posted for, with 0 meaning none. `store` only posts when nothing is queued.

That rule is safe because deadlines only grow. Every store computes now plus 8000, and uptime is monotonic, so any task already queued is due at a deadline no later than the new one. When it fires it will see the new key and reschedule for it. Re-storing an existing key with a later deadline works the same way: the earlier queued run finds the key not yet expired and reposts for the new deadline. When `take` removes a key whose deadline the task was queued for, the run finds nothing expired, recomputes, and either reposts or goes idle. All reads and writes of `deadlines` and `nextClearAt` happen under the write lock, including the post from inside the task. A store on another thread therefore cannot see a stale `nextClearAt` between the sweep and the repost.

The handler only promises to run the task at or after the posted uptime, so an expired entry can still sit in the map briefly. `take` therefore checks the key's deadline itself. If the deadline is at or before now, it removes the key and returns null, exactly as if the sweep had already run. The existing rule that a key stored with a null value reads as absent and stays in the map still holds, but now only until its own deadline. `remove` drops the key from `deadlines` too, so a taken key leaves no deadline behind.

An example. A festival entry is stored at uptime 1000 and a solar entry at uptime 6000. Under the present lines the clear is pushed to 14000, and a take of "festival_key" at uptime 12000 still returns the item. Under the new lines "festival_key" has deadline 9000 and "solar_key" 14000. The store at 1000 queues the task for 9000, and the store at 6000 sees it queued and leaves it. At 9000 the sweep drops the festival entry and reposts for 14000. A take of "festival_key" at 12000 returns null, and a take of "solar_key" at 12000 still returns its item. When the two stores come back to back, as in the festival and answer listeners, the deadlines differ by a millisecond or so, and an immediate take behaves as today.

Each `TimedCache` built with `new TimedCache(null)` gets its own `deadlines`, its own `nextClearAt` of 0 and its own handler. The avatar listener replacing `instance` with a fresh cache is therefore unaffected. A leftover task of the old instance sweeps only the old maps.

A test should pin down several things. A key stored at time T is returned by `take` before T + 8000 and not at or after it. A later store of another key does not extend the first key's life. The sweep empties both maps once every deadline has passed and then stops posting. A null-valued key is gone after its deadline. A test should also check that re-storing a key moves its deadline forward.

@@ -1,16 +1,20 @@
 /*
- * Short-lived key-to-object store. store puts an entry and reschedules a clear task on the shared
- * work thread. take hands an entry out once, returning it and removing it, and ClearTask empties
- * the whole map when it fires. Every map access holds the write lock, because the clear runs on
- * the handler thread while callers may be on other threads.
+ * Short-lived key-to-object store. store puts an entry with its own deadline and makes sure a clear
+ * task is queued on the shared work thread. take hands an entry out once, returning it and removing
+ * it, and ClearTask drops the entries whose deadline has passed, then queues itself for the next
+ * one. Every map access holds the write lock, because the clear runs on the handler thread while
+ * callers may be on other threads.
  */
 package app.scenes.mapper.cache;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class TimedCache {
@@ -21,13 +25,34 @@
     public final ReentrantReadWriteLock lock;
     public final Handler handler;
     public final ClearTask clearTask;
+    /** How long an entry stays retrievable after its own store, in milliseconds. */
+    private static final long ENTRY_LIFETIME_MS = 8000L;
+    // Uptime at which each key stops being retrievable, in the handler's clock.
+    private final HashMap<Object, Long> deadlines;
+    // Uptime the clear task is posted for, or 0 when nothing is queued.
+    private long nextClearAt;
 
     public final class ClearTask implements Runnable {
         @Override
         public void run() {
             lock.writeLock().lock();
             try {
-                entries.clear();
+                final long now = SystemClock.uptimeMillis();
+                long earliest = 0L;
+                final Iterator<Map.Entry<Object, Long>> it = deadlines.entrySet().iterator();
+                while (it.hasNext()) {
+                    final Map.Entry<Object, Long> deadline = it.next();
+                    if (deadline.getValue() <= now) {
+                        entries.remove(deadline.getKey());
+                        it.remove();
+                    } else if (earliest == 0L || deadline.getValue() < earliest) {
+                        earliest = deadline.getValue();
+                    }
+                }
+                nextClearAt = earliest;
+                if (earliest != 0L) {
+                    handler.postAtTime(clearTask, earliest);
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -48,6 +73,7 @@
 
     public TimedCache(final DefaultConstructorMarker ctorMarker) {
         this.entries = new HashMap<>(16);
+        this.deadlines = new HashMap<>(16);
         this.lock = new ReentrantReadWriteLock();
         // Building the first cache creates and starts the shared work thread.
         this.handler = new Handler(ThreadHolder
@@ -61,7 +87,13 @@
         lock.writeLock().lock();
         try {
             cacheObject = entries.get(obj);
-            // A key stored with a null value reads as absent and stays in the map.
+            final Long deadline = deadlines.get(obj);
+            // An entry whose time is up reads as absent even if the clear task has not run yet.
+            if (deadline != null && deadline <= SystemClock.uptimeMillis()) {
+                remove(obj);
+                cacheObject = null;
+            }
+            // A key stored with a null value reads as absent and stays in the map until it expires.
             if (cacheObject != null) {
                 // The lock is reentrant, so remove can take it again while this method holds it.
                 remove(obj);
@@ -73,13 +105,17 @@
     }
 
     public final void store(final Object key, final Object obj) {
-        // All entries are dropped 8 seconds after the latest store.
-        handler.removeCallbacks(clearTask);
-        // Cancelling the pending task first keeps at most one clear queued.
-        handler.postDelayed(clearTask,8000L);
+        // Each entry is dropped 8 seconds after its own store; a later store does not extend it.
         lock.writeLock().lock();
         try {
+            final long deadline = SystemClock.uptimeMillis() + ENTRY_LIFETIME_MS;
             entries.put(key, obj);
+            deadlines.put(key, deadline);
+            // Deadlines only grow, so a clear already queued fires no later than this one is due.
+            if (nextClearAt == 0L) {
+                nextClearAt = deadline;
+                handler.postAtTime(clearTask, deadline);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -89,6 +125,7 @@
         lock.writeLock().lock();
         try {
             entries.remove(obj);
+            deadlines.remove(obj);
         } finally {
             lock.writeLock().unlock();
         }
